An expand request whose resource ids are missing or unknown makes the service fail outright, and the persisted status stays EXPANDING for good. After that, anything that asks whether the manager is expanding gets a wrong answer, and no error broadcast is sent. Such a request should end like any other failed expand: status ERROR_EXPANDING and an error broadcast naming the playlist.

In the ACTION_EXPAND branch the four resource ids come from intent extras, and each defaults to 0 when its extra is absent. The comment there already says that getStringArray throws Resources.NotFoundException for id 0, and the same happens for any id that does not name a string array. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception therefore escapes onHandleIntent, no broadcast goes out, and the stored status stays EXPANDING. The static queries read that stored value, so isExpanding and isSavingOrExpanding keep returning true until some later operation overwrites it. An uncaught exception on the IntentService worker thread probably also takes the app process down.

The code after the build already has the right fallback. If playlist is still null, the builder is not cancelled and cancelled is false, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need the resource lookup to fail without throwing and leave playlist null. I wrap just the four getStringArray calls in a try that catches Resources.NotFoundException. A local arrays_found flag records whether all four succeeded, and copying the parent fields, addTracks and build run only when it is true. I keep the catch narrow on purpose. Catching around addTracks and build as well would hide unrelated failures in the builder. Checking each id against 0 beforehand would not help either, because it misses nonzero ids that name nothing or name the wrong resource type. The catch also uses e.printStackTrace(), which is how the file already treats IOException.

The builder is still created before the lookup, so a cancel that arrives during the lookup reaches it the same way it does now. When the lookup fails, that fresh builder is neither running nor cancelled. The later isCancelled check is therefore false and the branch falls through to ERROR_EXPANDING. The one exception is when cancelled was set in the meantime. The comment about ids defaulting to 0 would then be misleading, so I update it to say that the lookup failure now ends as ERROR_EXPANDING. Successful expands behave exactly as before: the same arrays reach addTracks in the same order, and the parent fields are copied as before.

Take an expand intent sent with no EXTRA_FILES_RES_ID while currentPlaylist is set. Today files_res_id is 0, getStringArray(0) throws, and the stored status stays EXPANDING, so isExpanding returns true afterwards. With the change, the same intent gives status ERROR_EXPANDING, an error broadcast carrying the parent's id in EXTRA_PLAYLIST_ID, and isExpanding returns false. If save_after_expanding was requested, nothing is saved, because the save runs only in the playlist != null branch. A valid intent with all four ids still produces EXPANDED and the expanded broadcast.

A test should send an expand intent with one id missing and another with a bogus nonzero id. It should assert that the error broadcast arrives with status ERROR_EXPANDING, that isExpanding and isSavingOrExpanding return false afterwards, and that getPlaylist still returns the parent playlist.

@@ -383,7 +383,8 @@
                 if (parentPlaylist != null) {
                     String playlistId = parentPlaylist.id;
                     // Each resource id defaults to 0 when its extra is missing, and getStringArray
-                    // throws Resources.NotFoundException for id 0.
+                    // throws Resources.NotFoundException for id 0 or any unknown id; that failure
+                    // leaves playlist null below and ends as ERROR_EXPANDING.
                     int files_res_id = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(
@@ -409,25 +410,39 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistBuilder(parentPlaylist.id, parentPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources
-                                        .getStringArray(files_res_id);
-                                String[] titles = resources
-                                        .getStringArray(titles_res_id);
-                                String[] descriptions = resources
-                                        .getStringArray(descriptions_res_id);
-                                String[] track_types = resources
-                                        .getStringArray(track_types_res_id);
-
-                                // Copying these from the parent keeps the expanded playlist's id,
-                                // title, link, description, author and image the same as the
-                                // parent's.
-                                playlistExpander.link = parentPlaylist.link;
-                                playlistExpander.description = parentPlaylist.description;
-                                playlistExpander.author = parentPlaylist.author;
-                                playlistExpander.imageUrl = parentPlaylist.imageUrl;
-                                playlist = playlistExpander
-                                        .addTracks(files, titles, descriptions, track_types)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] track_types = null;
+                                boolean arrays_found = false;
+                                try {
+                                    files = resources
+                                            .getStringArray(files_res_id);
+                                    titles = resources
+                                            .getStringArray(titles_res_id);
+                                    descriptions = resources
+                                            .getStringArray(descriptions_res_id);
+                                    track_types = resources
+                                            .getStringArray(track_types_res_id);
+                                    arrays_found = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves playlist null, so
+                                    // the expand is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
+                                if (arrays_found) {
+                                    // Copying these from the parent keeps the expanded playlist's
+                                    // id, title, link, description, author and image the same as
+                                    // the parent's.
+                                    playlistExpander.link = parentPlaylist.link;
+                                    playlistExpander.description = parentPlaylist.description;
+                                    playlistExpander.author = parentPlaylist.author;
+                                    playlistExpander.imageUrl = parentPlaylist.imageUrl;
+                                    playlist = playlistExpander
+                                            .addTracks(files, titles, descriptions, track_types)
+                                            .build();
+                                }
                             }
                         }
                     }
